Re-checking "Show manager when adding new offline operation" can save the opposite setting. If the hideOOM file is missing at that moment, checking the box creates the file, so on the next launch the box starts unchecked and the manager stays hidden. Ticking the box should always leave the file absent, and unticking it should leave the file present, whatever state the file was in.

The checkbox setting is stored as the presence of a "hideOOM" file in the user data directory. The handler for the checkbox command mixes two questions in one condition. It deletes the file only when `showManagerCheck.isSelected() && hiddenFlag.exists()`. In every other case it falls to the `else` and calls `hiddenFlag.createNewFile()`. That `else` is meant for "the box was just unchecked", but it also catches "the box was just checked and the file is already gone". In that second case the code writes the flag that means hide, which is the opposite of what the user asked for.

This can happen without anything unusual. The same handler catches an `IOException` from `createNewFile` and only logs it. Suppose the user unchecks the box and the file cannot be created. The box now reads unchecked while the file is absent. If the user then checks the box again, `isSelected()` is true, `exists()` is false, and the handler creates the file. It reports nothing, and the next start comes up hidden. The same result follows if the file is removed by hand while the box is unchecked.

To fix this, I separate the desired state from the current state of the file. A small private static helper, placed next to `shouldShowManager` because it is the write side of that read, takes the wanted setting as a boolean. When showing is wanted, it deletes the file only if the file exists, and it keeps the existing "Could not delete file" `IOException` when the delete fails. When hiding is wanted, it calls `createNewFile()`, which does nothing harmful if the file is already there. The handler then only passes `showManagerCheck.isSelected()` to the helper and keeps its two catch blocks unchanged. `UserError` is still reported against the window, and `IOException` is still logged with the same warning text. I considered just adding an `else if (!showManagerCheck.isSelected())` guard in place. That would also work, but it keeps the easily misread compound condition. With the helper, the file layout sits in one place, next to the method that reads it.

Worked through both ways for a checked box with no file present: today the handler creates hideOOM, and `shouldShowManager()` returns false at the next start. With the helper, the "show" branch finds nothing to delete and leaves the file absent, so `shouldShowManager()` returns true. For an unchecked box with no file, both versions create the file. For a checked box with the file present, both delete it. For an unchecked box with the file already present, today's code calls `createNewFile()`, which returns false. The helper does the same, so nothing changes there.

A test should pin down all four combinations of checkbox state and file presence. After each action the file must be present exactly when the box is unchecked. The case that fails today is the checked box with no file. Apart from `shouldShowManager`, nothing else in the class reads the file, and the clear-completed branch and the listeners are untouched.

@@ -88,6 +88,21 @@
 		}
 	}
 	
+	/**
+	 * Makes the hideOOM file agree with the wanted setting: absent when the manager should show,
+	 * present when it should not. The current state of the file only decides whether there is
+	 * anything to delete, never which way the setting goes.
+	 */
+	private static void storeShowManager(boolean show) throws UserError, IOException {
+		File hiddenFlag = new File(Wavelette.getUserDataDirectory(), "hideOOM");
+		if (show) {
+			if (hiddenFlag.exists() && hiddenFlag.delete() == false)
+				throw new IOException("Could not delete file");
+		}
+		else
+			hiddenFlag.createNewFile();
+	}
+	
 	// add an Offline Operation display panel to the window
 	public final void addOperation(MeterModule meterPanel, boolean permitShowWindow) {
 		// Inserts before the last component, the glue: with the glue and two meters, the count is
@@ -180,15 +195,9 @@
 		
 		else if (command.equals("Show manager when adding new offline operation")) {
 			try {
-				File hiddenFlag = new File(Wavelette.getUserDataDirectory(), "hideOOM");
-				// Deleting the hideOOM file turns showing back on, and creating it turns showing
-				// off. A failed delete becomes an IOException that is only logged.
-				if (showManagerCheck.isSelected() && hiddenFlag.exists()) {
-					if (hiddenFlag.delete() == false)
-						throw new IOException("Could not delete file");
-				}
-				else
-					hiddenFlag.createNewFile();
+				// A checked box removes the hideOOM file if present, and an unchecked box creates
+				// it. A failed delete becomes an IOException that is only logged.
+				storeShowManager(showManagerCheck.isSelected());
 			}
 			catch (UserError err) {
 				err.report(this);
